The come-in and update-info messages carry the page view count, total bonus and praise count only as strings. Every screen that shows or compares them has to parse the text itself and cope with missing values, decimal forms like "12.0", or junk. When sending, callers have to turn their numbers into strings first. `UpdateInfo` should offer the counts as numbers, with a safe fallback of zero for missing or unparsable values, and let callers set the two whole-number counts from numbers. The JSON sent and received must stay exactly as it is today.

Today `UpdateInfo` is a plain holder of three strings, `pv`, `totalBonus` and `praiseNum`, each with a string getter and a string setter. `getUpdateInfo` fills it from the "updateInfo" object in the message data. It uses `getString`, so a number on the wire such as 12 arrives as "12". A key that is missing leaves its field null. When the whole object is missing, or the data cannot be parsed, all three fields are null. On the way out, `toJson` writes a count only when `TextUtils.isEmpty` says its string is not empty.

The gap is that nothing in this class understands the counts as numbers, although that is what they are. The video activity pulls an `UpdateInfo` out of an incoming message and almost certainly displays or compares those values. That means each place that uses the result repeats the same parsing and handles null, empty and malformed text in its own way. The live player builds an `UpdateInfo` for an outgoing RC_COMEIN message, so anything numeric it wants to send must first become a string. The class that owns the format is the natural place to own the conversion.

I want typed reads on `UpdateInfo`: a long for the page views, a long for the praise count, and a double for the total bonus, since a bonus is plausibly an amount with a fractional part. Each read falls back to 0 when the text is null, empty, only whitespace, or not a number. For page views and praise I also want typed writes that store the decimal text of a long. This keeps the field layout and the string accessors exactly as they are.

I am deliberately not changing the field types to numbers. The string getters and setters are public and used elsewhere, and `toJson` relies on `TextUtils.isEmpty` over the stored strings. Numeric fields would also lose the difference between "absent" and "0", which `toJson` currently respects by leaving absent keys out. Storing text and reading numbers gives callers the convenience without touching the wire format or existing behaviour.

Parsing the counts needs care because the sender may emit a decimal form. With `getString`, a JSON value 12.0 becomes the text "12.0", and `Long.parseLong` rejects that. So the count parser trims the text and tries `Long.parseLong` first. On `NumberFormatException` it falls back to the amount parser and truncates the result to a long. The amount parser trims, calls `Double.parseDouble`, and returns 0 for `NumberFormatException`. It also returns 0 for NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and I do not want those turning into `Long.MAX_VALUE` or 0 by accident in a counter. Whitespace-only text trims to the empty string. `Long.parseLong` throws on it, and the amount parser sees it as empty and gives 0. A huge decimal such as "1e20" still saturates to `Long.MAX_VALUE` when cast. I accept that as the least surprising outcome for a display count.

Some examples. With data {"updateInfo":{"pv":12,"totalBonus":"3.50"}}, the present code gives pv "12", totalBonus "3.50" and praiseNum null, and the caller must parse all of it. With the new reads, `getPvCount` gives 12, `getTotalBonusAmount` gives 3.5 and `getPraiseCount` gives 0, while the string getters still return "12", "3.50" and null. With pv "12.0" the count read gives 12, and with pv "abc" it gives 0 instead of throwing.

The writes are limited to the two whole-number counts on purpose. A bonus setter taking a double would have to pick a text format. `String.valueOf(12.0)` gives "12.0", which may not be what other clients that read this string expect, and guessing a formatting rule would quietly change what goes on the wire. Callers that set a bonus keep using the string setter, as today. For longs, `String.valueOf` is unambiguous, so `setPvCount(5)` stores "5".

One consequence of the typed writes is worth stating in their comment. Because they store the decimal text, a value of 0 becomes "0". That is not empty to `TextUtils.isEmpty`, so `toJson` writes "pv":"0" into the "updateInfo" object. Calling the string setter with null or "" still leaves the key out. This is the correct behaviour for an explicit zero, and it needs no change in `toJson`.

Overload ambiguity is not a concern, because the typed methods get their own names instead of overloading `setPv` or `setPraiseNum`. Existing calls such as `setPv(pv)` in `getUpdateInfo` resolve exactly as before. The live player's `new UpdateInfo()` keeps working, since I add no constructor and the implicit no-argument one remains.

The parsing helpers are private and static on `UpdateInfo`. They are details of how these counts are read and have no business on the outer message. They use only `TextUtils`, which the file already imports, and standard `Long`/`Double` parsing, so no new import is needed.

The documentation needs small updates. The header comment says the counts travel as strings, which stays true, but it should also mention that `UpdateInfo` gives numeric views of them. The example in the `getUpdateInfo` comment, where pv 12 becomes "12", can note that the count read on that result gives 12. That makes the relation between the wire text and the number explicit. Nothing else in the comments becomes false: `getUpdateInfo` still re-parses on every call, still returns null for null data, and still leaves missing keys null.

A test should pin down several cases. Integer text parses to its value. Decimal text such as "12.0" or "12.9" truncates to 12 for the counts. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read as 0. "3.50" reads as 3.5 for the bonus. `setPvCount(0)` followed by `toJson` yields an "updateInfo" object containing pv "0". A message built from the existing string setters produces exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * total bonus and praise counts it carries. fromMessage is the checked entry point: it converts a
  * general message into a command message and rejects other command names. The counts travel as
  * strings inside an "updateInfo" JSON object. toJson writes them from a locally set UpdateInfo,
- * while getUpdateInfo parses them out of the message data when none was set.
+ * while getUpdateInfo parses them out of the message data when none was set. UpdateInfo also reads
+ * the counts as numbers, giving 0 for missing or unparsable text, without changing what is sent.
  */
 package com.pririfen.seller.video.model.message;
 
@@ -35,14 +36,35 @@
             return praiseNum;
         }
 
+        /**
+         * Praise count as a number; 0 when the text is missing or not a number.
+         */
+        public long getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
         public String getPv() {
             return pv;
         }
 
+        /**
+         * Page view count as a number; 0 when the text is missing or not a number.
+         */
+        public long getPvCount() {
+            return parseCount(pv);
+        }
+
         public String getTotalBonus() {
             return totalBonus;
         }
 
+        /**
+         * Total bonus as a number; 0 when the text is missing or not a number.
+         */
+        public double getTotalBonusAmount() {
+            return parseAmount(totalBonus);
+        }
+
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
         }
@@ -53,6 +75,44 @@
 
         public void setTotalBonus(String totalBonus) {
             this.totalBonus = totalBonus;
+        }
+
+        /**
+         * Stores the count as its decimal text, so toJson writes it even when it is 0.
+         */
+        public void setPraiseCount(long praiseCount) {
+            this.praiseNum = String.valueOf(praiseCount);
+        }
+
+        /**
+         * Stores the count as its decimal text, so toJson writes it even when it is 0.
+         */
+        public void setPvCount(long pvCount) {
+            this.pv = String.valueOf(pvCount);
+        }
+
+        /**
+         * Whole numbers are read directly; decimal text such as "12.0" is truncated.
+         */
+        private static long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) return 0;
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return (long) parseAmount(trimmed);
+            }
+        }
+
+        private static double parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -108,7 +168,7 @@
      * data gives null, and a missing key leaves just that field null. Unparsable data or a missing
      * "updateInfo" object yields an UpdateInfo with all three fields null. For example, data
      * {"updateInfo":{"pv":12}} gives pv "12", since getString turns the number into text, and null
-     * for the other two.
+     * for the other two; getPvCount on that result gives 12 and getPraiseCount gives 0.
      */
     public UpdateInfo getUpdateInfo() throws JSONException {
         if (mUpdateInfo != null) return mUpdateInfo;
